The checking and connecting dialogs are full screen and have no buttons, so only the presenter can close them. If either is shown again before it has been dismissed, the earlier dialog is forgotten and stays over the app with no way out. The same can happen if a new one is shown while the old one is being cancelled. Showing one again should close the one it replaces, without running any follow-up command. A dismissal should never lose track of a newer dialog, and a dismissal repeated during cancelling should do nothing.

The checking and connecting dialogs differ from an ordinary message box in one respect that matters here: they are built with setFullScreen and get no button. The user cannot be relied on to close them, so the presenter has to. Its only means of doing so is the reference it keeps in checkingDialog or connectingDialog. If that reference is lost while the dialog is still up, nothing in this class can cancel it any more.

The reference is lost most easily in the two show methods. showChecking assigns the result of dialogBuilder.create() straight to checkingDialog and enqueues it, without looking at what the field held before. showConnecting does the same with connectingDialog. The doc on showChecking even says that the field keeps only the latest dialog, which is accurate, but nothing takes care of the one before it.

Take showChecking(true) followed by showChecking(false), then dismissChecking with some command. Today the first call stores and enqueues a dialog with the SFR message, call it A. The second stores and enqueues B with the Mobistar message, and the field now points at B only. The dismissal cancels B, sets the field to null and runs the command. A has never been cancelled, and another dismissal finds null and does nothing, so A is stranded. With the new lines the second call remembers A, stores and enqueues B, and then has A cancelled. The dismissal cancels B and runs the command once, and neither dialog is left.

There is a second, narrower way to lose a reference, in the dismissals. Both cancel the dialog first and set the field to null afterwards. If cancelling calls back synchronously into code that shows a new dialog, that new dialog is stored and then wiped by the assignment that follows. Whether Dialog2 ever calls back in that way has to be checked in its own code, but the order costs nothing to get right. I clear the field first and cancel the local reference after, so anything stored during the cancel survives.

That reordering has one visible consequence. If cancel() leads back into the same dismissal, today the inner call still finds the dialog, cancels it again and runs its command, and then the outer command runs too. After the change the inner call finds null and returns, so only the outer command runs. That fits the rule the method already follows, that a second call after dismissal is a no-op. The command still runs after both the cancel and the clearing, so follow-up code that shows another dialog works as it does now.

I considered keeping every dialog in a list and cancelling them all at dismissal. That would stop the stranding eventually, but the outdated dialog would stay up until then. If the dispatcher shows its queue one at a time, which its name makes possible, the newer message might not appear at all. Ignoring a second show while one is stored is no better, because showChecking picks its message from isSfr and the second call may want the other text. Replacing the old dialog matches what the single field already implies.

The thread of the new cancel needs some care. The class comment says postAction exists to move dismissal of the checking dialog onto the main thread, which suggests some callers work elsewhere. I cannot assume that the show methods always run on the main thread, so the cancel of a replaced dialog is posted to the main-thread handler through a small private helper, cancelReplaced, that both show methods use. Because the new dialog is enqueued before that post, the old one is normally still up when its successor is handed over, which should avoid a gap. The helper takes no command: a replaced dialog has not finished its work, and running a follow-up there would be wrong.

A pending postAction is worth thinking through. If A is shown, a dismissal is posted, and B is shown before that message runs, the message takes B from the field, because it reads the field when it runs. That is already so and I leave it alone, since binding the dismissal to a particular dialog would change what postAction promises. What improves is that A is cancelled by its own message, so neither remains. One point to check is how the dispatcher treats a dialog cancelled while still queued, though an ordinary dismissal right after a show already depends on that.

Compatibility is simple. ListenerRegistrationRunnable calls the static dismissChecking with a presenter and a command, and two service definitions construct the presenter, so those signatures stay as they are. A first show finds null in the field, so the helper does nothing. The class comment and the doc on showChecking need new wording, because both describe how the fields are handled.

Tests should use a fake Dialog2 that counts cancels, and should run the main looper. They should pin down that two shows followed by one dismissal cancel each dialog exactly once and run the command once, for checking and for connecting alike. They should check that a replacement alone runs no command, and that a single show is not cancelled until it is dismissed. A last case should have cancel() show a new dialog, and assert that a later dismissal still cancels that one.

@@ -1,9 +1,10 @@
 /*
  * Shows the operator account dialogs by building each one from the DialogHost's builder and
  * queueing it on the RequestDispatcher. The checking and connecting dialogs are full screen and
- * have no buttons. Their instances are kept in fields so a later dismiss call can cancel one,
- * clear its field and then run the follow-up command. The other dialogs pass their button taps to
- * the caller's commands. postAction moves the dismissal of the checking dialog onto the main
+ * have no buttons, so only this class can close them. The latest of each kind is kept in a field:
+ * showing another one cancels the dialog it replaces, and a later dismiss call clears the field,
+ * cancels the dialog and then runs the follow-up command. The other dialogs pass their button taps
+ * to the caller's commands. postAction moves the dismissal of the checking dialog onto the main
  * thread.
  */
 package operator;
@@ -45,8 +46,9 @@
     public static void dismissChecking(OperatorDialogPresenter operatorDialogPresenter, Command command) {
         Dialog2 dialog = operatorDialogPresenter.checkingDialog;
         if (dialog != null) {
+            // Cleared before the cancel, so a dialog shown while cancelling is not forgotten.
+            operatorDialogPresenter.checkingDialog = null;
             dialog.cancel();
-            operatorDialogPresenter.checkingDialog = null;
             command.execute();
         }
     }
@@ -59,14 +61,18 @@
     }
 
     /**
-     * True picks the SFR check message and false the Mobistar one; the field keeps only the latest
-     * dialog created here.
+     * True picks the SFR check message and false the Mobistar one. The field keeps only the latest
+     * dialog created here; one that is still stored from an earlier call is cancelled, and no
+     * command runs for it.
      */
     public final void showChecking(boolean isSfr) {
         DialogBuilder dialogBuilder = this.dialogFactory.getDialogBuilder();
         dialogBuilder.setTitle(R.string.information).setType(DialogType.INFORMATION).setMessageResource(isSfr ? R.string.processing_sfr_check : R.string.processing_mobistar_check).setFullScreen().setAnimated();
+        // The field is the only reference to the earlier dialog, so read it before it is replaced.
+        Dialog2 replaced = this.checkingDialog;
         this.checkingDialog = dialogBuilder.create();
         this.dialogShower.enqueueDialog(this.checkingDialog);
+        cancelReplaced(replaced);
     }
 
     public final void showMatchBlock(Command command) {
@@ -78,11 +84,11 @@
     @Override
     public final void dismissConnecting(Command command) {
         // Same pattern as dismissChecking: the command runs only if a connecting dialog was
-        // stored, and the field is cleared first.
+        // stored, and the field is cleared before the cancel and the command.
         Dialog2 dialog = this.connectingDialog;
         if (dialog != null) {
+            this.connectingDialog = null;
             dialog.cancel();
-            this.connectingDialog = null;
             command.execute();
         }
     }
@@ -93,11 +99,28 @@
         this.dialogShower.enqueueDialog(dialogBuilder.create());
     }
 
+    /**
+     * Like showChecking, this cancels a connecting dialog that is still stored from an earlier
+     * call, and no command runs for it.
+     */
     public final void showConnecting() {
         DialogBuilder dialogBuilder = this.dialogFactory.getDialogBuilder();
         dialogBuilder.setTitle(R.string.information).setType(DialogType.INFORMATION).setMessageResource(R.string.account_connecting).setFullScreen().setAnimated();
+        Dialog2 replaced = this.connectingDialog;
         this.connectingDialog = dialogBuilder.create();
         this.dialogShower.enqueueDialog(this.connectingDialog);
+        cancelReplaced(replaced);
+    }
+
+    /**
+     * Cancels a full screen dialog whose field already holds a newer one; null means that nothing
+     * was replaced. The cancel is posted, so it runs on the UI thread whichever thread shows the
+     * newer dialog.
+     */
+    private void cancelReplaced(Dialog2 replaced) {
+        if (replaced != null) {
+            this.handler.post(() -> replaced.cancel());
+        }
     }
 
     /**
